The set of files in a template archive that get filled with data is fixed when the template is created: for ODF it is always content.xml and styles.xml. So placeholders in other XML parts, such as meta.xml for the document title or author, stay as literal text in the output. There is also no way to keep a part like styles.xml out of processing when it holds text that Freemarker would misread. Users should be able to add or remove processed entries on an existing template, and check the current list, without writing a subclass.

Today the constructor stores the names of the entries to process in the final array `contentEntries`. The public constructor always passes "content.xml" and "styles.xml". `createDocument` copies the template archive, walks that array, runs each named entry through the content wrapper and a fresh Freemarker `Template`, and writes the result back. Any entry not in the array is copied to the output byte for byte. A caller who builds an unzipped or zipped template with the public constructor cannot change this list. The protected constructor accepts other names, but only a subclass or a class in the same package can reach it.

Two gaps follow. An ODF document with `${tytul}` in meta.xml gets no substitution, because meta.xml is never passed to Freemarker. The document comes out with the raw placeholder as its title. The opposite case matters too. A styles.xml that holds a literal `${` or `<#` sequence, for example in a text style sample, makes parsing in the `Template` constructor fail for the whole document, even though nothing in styles.xml was meant to be filled. In that case the caller wants styles.xml to go through unchanged.

There is already a mutable setting of the same kind on this class, `setContentWrapper`, which replaces the wrapper after construction. I follow that pattern and add public methods to the class itself: one that appends entry names, one that drops them, and one that returns the current list. I leave the `DocumentTemplate` interface alone, because other implementations of it probably exist and should not be forced to change. The field loses `final` but keeps its name and its `String[]` type, so the serialized form of existing templates stays compatible and `createDocument` needs no change. It still iterates over `contentEntries` exactly as before.

I considered replacing the array with a `LinkedHashSet`, which would give uniqueness for free. That changes the type of a serialized field, though, and the constructor signature with varargs would still hand over an array. Rebuilding the array through an `ArrayList` in each mutator keeps everything else as it is. The list order is preserved, so entries are still processed in the order they were named.

Duplicates need care. If "content.xml" ended up in the array twice, the loop would process it twice. The second pass would feed already-filled output back into Freemarker, which can fail or substitute a second time on text that came from the model. So adding a name that is already present does nothing. Removal uses `removeAll`, which drops every occurrence. A name that is not in the list is simply ignored. The getter returns a clone, so a caller cannot change the internal array behind the template's back. Adding a name that the archive does not contain is harmless: `dokument.get(nazwa)` returns null and the loop already skips it.

Some examples with the default list {"content.xml", "styles.xml"}. Calling `addContentEntries("meta.xml")` gives {"content.xml", "styles.xml", "meta.xml"}, and the next `createDocument` fills meta.xml as well. Calling `addContentEntries("content.xml")` leaves the list unchanged. Calling `removeContentEntries("styles.xml")` gives {"content.xml"}, and styles.xml reaches the output exactly as it is in the template. Today none of these is possible without a subclass, and meta.xml always keeps `${tytul}` literally.

Existing callers keep their behaviour. Both constructors store the same array as before. The MS OOXML subclass passes its own entries through the protected constructor and probably never calls the new methods. The unzipped and zipped templates only supply the archive. I also extend the class comment to say that the list of processed files can be changed, so it reflects the new option.

A test should build a template over an archive whose meta.xml holds a placeholder and check that the output has it replaced only after the entry is added. It should also check that removing styles.xml lets a styles.xml with a stray `${` pass through unchanged. Further checks: adding an existing name twice processes it once, `getContentEntries` keeps insertion order, and changing the returned array does not change what `createDocument` processes.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.briletec.opendocument.ODFContentWrapper;
 import net.sf.briletec.opendocument.OpenDocumentArchive;
@@ -16,7 +19,8 @@
 
 /**
  * Szablon dokumentu ODF. Pliki XML z treścią są uzupełniane danymi, pozostałe pliki
- * archiwum szablonu przechodzą do dokumentu bez zmian.
+ * archiwum szablonu przechodzą do dokumentu bez zmian. Listę plików uzupełnianych danymi
+ * można zmienić po utworzeniu szablonu.
  */
 public abstract class AbstractDocumentTemplate implements DocumentTemplate, Serializable {
 
@@ -26,8 +30,8 @@
 	/** Konfiguracja szablonu Freemarkera. */
 	private final Configuration freemarkerConfiguration;
 
-	/** Nazwy plików XML z treścią uzupełnianą danymi. */
-	private final String[] contentEntries;
+	/** Nazwy plików XML z treścią uzupełnianą danymi, w kolejności przetwarzania. */
+	private String[] contentEntries;
 
 	/** Obróbka treści przed przetworzeniem przez Freemarkera. */
 	private ContentWrapper contentWrapper;
@@ -70,6 +74,42 @@
 	}
 
 	/**
+	 * Dodaje pliki XML, których treść ma być uzupełniana danymi. Nazwy już obecne na liście
+	 * są pomijane, aby plik nie był przetwarzany dwukrotnie.
+	 *
+	 * @param names nazwy plików w archiwum szablonu
+	 */
+	public void addContentEntries(final String... names) {
+		List<String> wpisy = new ArrayList<String>(Arrays.asList(contentEntries));
+		for (String nazwa : names) {
+			if (!wpisy.contains(nazwa)) {
+				wpisy.add(nazwa);
+			}
+		}
+		contentEntries = wpisy.toArray(new String[wpisy.size()]);
+	}
+
+	/**
+	 * Usuwa pliki z listy uzupełnianych danymi; trafią one do dokumentu bez zmian.
+	 *
+	 * @param names nazwy plików w archiwum szablonu
+	 */
+	public void removeContentEntries(final String... names) {
+		List<String> wpisy = new ArrayList<String>(Arrays.asList(contentEntries));
+		wpisy.removeAll(Arrays.asList(names));
+		contentEntries = wpisy.toArray(new String[wpisy.size()]);
+	}
+
+	/**
+	 * Zwraca nazwy plików XML z treścią uzupełnianą danymi.
+	 *
+	 * @return kopia listy nazw plików, w kolejności przetwarzania
+	 */
+	public String[] getContentEntries() {
+		return contentEntries.clone();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void createDocument(final Object model, final OutputStream output) throws IOException, TemplateException {
